The delimited parse step can only call a parse rule whose namespace and record type are fixed when the activity is written. Feeds that carry their own record kind therefore need one step per kind, with branching around them. Let either name be given as an expression, marked by a leading equals sign such as =.RecordKind, and resolved when the step runs. A marked name that comes out blank should stop the step with a clear error. The edit-time rule check should apply only when both names are fixed. Plain names must generate exactly the code they do today.

The generator reads Namespace and RecordType from the step's parameter page and puts both straight into the emitted parseDelimited call as quoted Java literals. The source property is treated differently: its text goes through the expression helper, and the tertiary form becomes the right-hand side of the emitted dataVal local. So the data to parse can vary from run to run, while the rule that parses it is frozen when the activity is generated.

That is awkward for delimited input, where the kind of record is often known only once something has arrived. An author who keeps the kind in a property has no way to hand it to this step. The only route is several steps that differ in one literal, plus conditions to choose among them, and another step for each new record kind. Nothing in the emitted call demands this, because the two name arguments are ordinary string arguments and a variable fits there as well as a literal.

The main design question is how to tell an expression from a plain name. Running every name through the expression helper is out: a bare word such as Orders would then be read as an expression, and existing activities would probably change meaning or stop generating. Guessing from the shape of the value, for instance a leading dot, covers property references but leaves other expressions in doubt, and makes the generator guess at expression syntax it does not own.

I therefore want an explicit marker, a leading equals sign. It is easy to type, it is very unlikely to begin a real namespace or record type, and whatever follows it goes to the helper untouched apart from trimming. The generator never has to know which forms of expression exist. The cost is a small inconsistency with the source property, which takes its expression without a marker, but that parameter is always an expression and these two are not. The class comment should spell the convention out.

Take Namespace Orders and RecordType Line. Today the last emitted statement is tools.getParseUtils().parseDelimited(dataStream, "Orders", "Line", myStepPage, tools.getParameterPage()); and with the new lines it is the same text, because an unmarked value is still wrapped in quotes and placed in the same argument position. No extra local and no extra check is emitted for it. That matters, since regenerating existing activities should give the same source as before.

Now take Namespace Orders and RecordType =.RecordKind. Today the second name argument is the literal "=.RecordKind", so the step asks for a record type spelled with the equals sign. With the new lines the generator hands .RecordKind to getStringForExpression, emits a local called parseRecordType initialised from the result, and passes parseRecordType in place of the literal. If the property holds Line when the step runs, the call receives Orders and Line, just as in the fixed case.

For the translation I use the same call the source property already uses, with the same final argument, and take the tertiary form in the same way. The parameter's own property is passed along, so any message the helper attaches should probably land on the name that caused it. I do the translation right after the source property's, before any of this step's own code is added, so if the helper emits supporting code of its own the ordering is no different from what the source expression already relies on.

I do not carry over the constant check that the source property may have. A quoted constant behind the marker is pointless but harmless: it yields a fixed name through a longer path. Rejecting it would add a rule that authors gain nothing from.

The edit-time verification has to change too. It builds lookup keys from the two names and asks for the matching Rule-Parse-Delimited instance, currently whenever both names are non-empty. With a marked name it would search for a record type literally called =.RecordKind and most likely complain about a rule that was never meant to exist. When either name is resolved at run time there is no complete key to look up, so the check has to be skipped. With two fixed names the condition gives the same answer as now, including the skip when one of them is empty.

Skipping it has a price. A misspelled property, or a property holding an unknown record type, is no longer caught against the rule base while editing. That is inherent in choosing the rule late, but it makes the run-time behaviour more important. A blank name is the most likely failure, for example when the property was never set, and letting it through would leave the author with whatever the parse utility says about an empty key.

So for each marked name the emitted code tests the local for null or whitespace only and throws a PRRuntimeException naming the parameter, the same exception type the step already throws for a missing step page. I place this after the step page check and before the source data is read, so the step fails before it does any work. A plain empty name keeps its present treatment and goes in as an empty string; I do not want to impose a new failure on activities that rely on that.

A few odd values need a decision. An equals sign with nothing but spaces after it contains no expression, and giving the helper an empty string seems unwise, so such a value stays a plain name and produces the same literal as today. A value with a space before the equals sign is also plain, because names are not trimmed now and I do not want to start doing that. I add no null guard on the parameter value: the verification condition already calls length() on both names directly, so a string is expected there, though it is worth checking that an absent parameter reads as an empty string outside editing as well.

The emitted locals need names that do not clash with dataVal and dataStream, and parseNamespace and parseRecordType read well beside them. Whatever arrangement lets two such steps in one activity each declare dataVal should cover the new locals too, but I would confirm it by generating an activity with two marked steps. The blank check and the local are the same for both names, so one helper emits them and returns the local's name for use in the call.

Tests should pin the generated text. Two plain names must give exactly the current output, and an empty plain name must still give an empty literal. One marked name must give one local, one blank check and a mixed argument list; two marked names must give both locals in order. While editing, the rule lookup should happen for two fixed names and not when either is marked. A lone equals sign should come out as a literal. Finally, a compiled step whose property is blank should throw with the parameter's name in the text, before the source value is evaluated.

@@ -11,6 +11,11 @@
 
 /**
  *  <p>Activity builder method to handle APPLYPARSE method macro.</P>
+ *
+ *  <p>The Namespace and RecordType parameters name the parse rule. A plain value is
+ *  a fixed name. A value that starts with an equals sign, such as
+ *  <code>=.RecordKind</code>, is an expression that is resolved each time the step
+ *  runs, so that one step can apply different parse rules.</P>
  **/
 public class MethodApplyParseDelimited implements ExecuteStepMethod {
 	
@@ -28,10 +33,14 @@
     private static final String sNamespace         = "Namespace";
     private static final String sRecordType    = "RecordType";
     private static final String sSourceProperty    = "SourceProperty";
+
+    // Leading text that marks a namespace or record type as a run-time expression
+    private static final String sRunTimeMarker     = "=";
     
     /**
 	 * Build the code to resolve a source data stream, and then pass the stream
-	 * to the indicated parse rule.
+	 * to the indicated parse rule. The rule is named by the namespace and record
+	 * type parameters, each of which is either fixed or resolved at run time.
 	 */
 
 	public void executeActivityMethod(ActivityAssemblerContext aContext) {
@@ -63,9 +72,11 @@
         // Fetch the parameter values
         // 
         String namespace = methodParams.getString( sNamespace );
-        // Both values feed the emitted call as quoted literals, so they are spliced into the
-        // generated source unescaped.
+        // A plain value feeds the emitted call as a quoted literal, so it is spliced into the
+        // generated source unescaped. A marked value is translated as an expression instead.
         String recordType    = methodParams.getString( sRecordType );
+        boolean isNamespaceRunTime  = isRunTimeName( namespace );
+        boolean isRecordTypeRunTime = isRunTimeName( recordType );
 
         // Handle the source property 
         ClipboardProperty srcPropertyRef     = methodParams.getProperty( sSourceProperty );
@@ -89,13 +100,20 @@
         // The tertiary form is the Java expression text that yields the source value as a string
         // at run time.
         String srcPropertyCode = genSrcProperty.getTertiary();
+
+        // The Java expression text for the two names of the parse rule
+        String namespaceCode  = getNameCode( methodParams , sNamespace , aFUA );
+        String recordTypeCode = getNameCode( methodParams , sRecordType , aFUA );
         
         // Verify the namespace and record type, if any 
         // 
         if ( aContext.mFUA.isEditing() == true )        
         {
             // Verify the namespace and record type, if any        
-            if ( (namespace.length() > 0) &&
+            // A name that is resolved at run time leaves no complete key to look up here
+            if ( !isNamespaceRunTime &&
+                 !isRecordTypeRunTime &&
+                 (namespace.length() > 0) &&
                  (recordType.length() > 0) ) 
             {
                 // The lookup keys name the parse rule by class, namespace and record type; the
@@ -116,6 +134,16 @@
         aFUA.addCode( "// Check for a valid step page\n" );
         aFUA.addCode( "if (myStepPage == null)\n" );
         aFUA.addCode( "throw new PRRuntimeException(\"A step page is required for applying an XML parse rule.\");\n" );
+        // Run-time names are resolved into checked locals before the source data is read, and
+        // the locals then stand in for the literals in the parse call.
+        if ( isNamespaceRunTime )
+        {
+            namespaceCode = addRunTimeName( aFUA , "parseNamespace" , sNamespace , namespaceCode );
+        }
+        if ( isRecordTypeRunTime )
+        {
+            recordTypeCode = addRunTimeName( aFUA , "parseRecordType" , sRecordType , recordTypeCode );
+        }
         aFUA.addCode( "// Resolve the source data value\n" );
         // The resolved expression is evaluated once into a local so the reader below wraps a
         // single value.
@@ -123,10 +151,53 @@
         aFUA.addCode( "// Wrap the data value with a reader\n" );
         aFUA.addCode( "java.io.StringReader dataStream = new java.io.StringReader(dataVal);\n" );
         aFUA.addCode( "// Invoke the parse rule\n" );
-        // Namespace and record type go in as string literals, so an empty value is passed as an
-        // empty string rather than skipped.
-        aFUA.addCode( "tools.getParseUtils().parseDelimited(dataStream, \"" + namespace + "\", \"" + recordType + "\", myStepPage, tools.getParameterPage());\n" );
+        // Plain names go in as string literals, so an empty plain value is passed as an empty
+        // string rather than skipped. Run-time names go in as the locals emitted above.
+        aFUA.addCode( "tools.getParseUtils().parseDelimited(dataStream, " + namespaceCode + ", " + recordTypeCode + ", myStepPage, tools.getParameterPage());\n" );
 
     } // executeActivityMethod
 
+    /**
+     * Tell whether a name parameter holds an expression to resolve at run time.
+     * A marker with nothing behind it holds no expression and counts as a plain name.
+     */
+    private static boolean isRunTimeName(String aValue) {
+
+        return aValue.startsWith( sRunTimeMarker ) &&
+               aValue.substring( sRunTimeMarker.length() ).trim().length() > 0;
+
+    } // isRunTimeName
+
+    /**
+     * Build the Java expression text that yields a name parameter: a quoted literal
+     * for a plain name, the translated expression for a run-time name.
+     */
+    private static String getNameCode(ClipboardPage aParams, String aKey, FirstUseAssembler aFUA) {
+
+        String value = aParams.getString( aKey );
+        if ( !isRunTimeName( value ) )
+        {
+            return "\"" + value + "\"";
+        }
+
+        String expression = value.substring( sRunTimeMarker.length() ).trim();
+        GeneratedCode genName = FUAJavaGenerateHelper.getStringForExpression( expression , aParams.getProperty( aKey ) , aFUA , true);
+        return genName.getTertiary();
+
+    } // getNameCode
+
+    /**
+     * Emit a local that holds a run-time name, and a check that the name is not blank.
+     * Returns the name of the local, for use in the parse call.
+     */
+    private static String addRunTimeName(FirstUseAssembler aFUA, String aLocal, String aKey, String aNameCode) {
+
+        aFUA.addCode( "// Resolve the " + aKey + " of the parse rule\n" );
+        aFUA.addCode( "String " + aLocal + " = " + aNameCode + ";\n" );
+        aFUA.addCode( "if (" + aLocal + " == null || " + aLocal + ".trim().length() == 0)\n" );
+        aFUA.addCode( "throw new PRRuntimeException(\"The " + aKey + " parameter resolved to a blank name for a delimited parse rule.\");\n" );
+        return aLocal;
+
+    } // addRunTimeName
+
 } // MethodApplyParseDelimited
